When a sync brings a disc whose image has been replaced or removed on the server, the row in the local table stops pointing at the old image, but the downloaded file stays on the device. Nothing in the sync removes it, so every changed image leaves one more unused file in storage. A sync that gives an existing disc a different image, or no image, should also remove the local file it replaces. Files that are still in use by that disc or by another one must stay, and what is stored for the disc must not change.

In upsertObject, the image of an existing row has three outcomes. If the server object has an image and keepLocal is true, the local path stays. If keepLocal is false, imagePath is set to the server file's URL. If the server object has no image, imagePath is set to null. In the last two cases the previous path is simply overwritten, and the comment in the else branch says outright that no file is deleted. Once the row is saved, that row no longer records where the old file is.

Deleting a disc is already handled differently. deleteDiscFile deletes the file behind imagePath, and an object flagged deleted goes through deleteDisc before the image code is reached. The gap is therefore limited to discs that survive the sync with another image. The leftover is small each time, but it is never collected, because deleteDiscFile only looks at the path the disc holds at that moment.

I don't want to call deleteDiscFile from the two branches. It deletes the file first and then saves the row, and it would save existingDisc once more just before the rebuilt disc is written. It also deletes without asking whether another disc uses the same file. I prefer to remember the old path, let the row be saved as it is today, and only then remove the file. If saving the row throws, the file is still there and the row still points at something valid.

For this, discLocal has to be read before the image branches, since both of them can overwrite existingDisc.imagePath. After dao.updateDisc, I compare discLocal with the path in the saved disc. One comparison covers both the replaced and the removed image, and it needs no extra flag in either branch. When keepLocal is true the two paths should be equal, so nothing is deleted. A newly inserted disc has no earlier path and never reaches this step.

Take a row with the path /discs/red.png. If the server image is named abc-blue.png, keepLocal is false, because that name does not end with red.png. At present the row gets the new URL and red.png remains on the device. With the change the row gets the same URL, and red.png is then deleted if no other row uses it. If the server image is named abc-red.png instead, keepLocal is true, and both the path and the file stay, now as before.

The old path is not always a local file. The branch itself stores a server URL in imagePath, so a second image change can find a URL in discLocal. Treated as a File, such a string should not name a regular file, so checking isFile first ends the work there and also avoids a needless query. Two discs can probably share one local path when their images have the same file name. I therefore look through dao.getAllDiscs() for the path before deleting. Since the current row is already saved with its new path, any match belongs to another disc. That query reads the whole table, but it only runs when a replaced local file really exists.

One case deserves care: a picture chosen on the device that has not been uploaded when an older server object arrives. The present code already drops that path from the row, so the disc loses the picture either way, but the file itself would now go as well. Whether a sync can meet a row in that state still has to be checked. If delete() returns false, I log it with Timber and let the sync continue, because a leftover file is no reason to fail it.

A test should pin down five cases with real temporary files: a different server image removes the old file, a missing server image removes it too, a matching name keeps it, a path shared with a second disc keeps it, and a stored URL causes no error. In each case the saved imagePath should equal what is stored today. The header comment and the comment in the else branch both need to mention the new cleanup, since the latter would otherwise be misleading.

@@ -4,7 +4,8 @@
  * from here. upsertObject turns each Parse object into an insert, update or delete of the matching
  * row. onSyncFinished pushes local rows back to Parse, one save per disc. Every delete path
  * removes the disc's throws, its image file and its row, in that order, and then hands any Parse
- * ids to markDeleted.
+ * ids to markDeleted. When a sync gives an existing disc another image, or none, upsertObject saves
+ * the row first and then removes the local image file it replaced, unless another disc uses it.
  */
 package com.fenvilin.android.data.disc
 
@@ -196,8 +197,10 @@
             return
         }
         val discImage = parse.getParseFile("image")
+        // The path is read before the branches below can overwrite it, so that a replaced file can
+        // still be found once the row is saved.
+        val discLocal = existingDisc?.imagePath
         if (discImage != null) {
-            val discLocal = existingDisc?.imagePath
             // keepLocal is true when the server image name ends with the local image file name
             // (the server prefixes the name of an uploaded file), and that path is kept.
             val keepLocal =
@@ -209,7 +212,7 @@
                 existingDisc?.imagePath = parse.getParseFile("image")?.url
             }
         } else {
-            // Only the stored path is cleared here; no file is deleted.
+            // Only the stored path is cleared here; the file is removed after the row is saved.
             existingDisc?.imagePath = null
         }
         // New discs get id 0 and take the server image URL. For weight, every character except
@@ -249,6 +252,11 @@
             dao.insertDisc(disc)
         } else {
             dao.updateDisc(disc)
+            // The old file goes only after the row has stopped pointing at it. A kept local path
+            // is equal on both sides, so its file stays.
+            if (discLocal != null && discLocal != disc.imagePath) {
+                deleteReplacedImage(discLocal)
+            }
         }
     }
 
@@ -268,4 +276,21 @@
             dao.updateDisc(disc)
         }
     }
+
+    /**
+     * Deletes the image file at the given path after a sync has replaced it. The row that used the
+     * path must be saved with its new image before this is called.
+     */
+    private suspend fun deleteReplacedImage(path: String) {
+        val file = File(path)
+        // The old path may be a server URL that was never downloaded, which names no local file.
+        if (!file.isFile) return
+        // Discs whose images have the same file name can share one local file.
+        val usedByOtherDisc = dao.getAllDiscs().any { it.imagePath == path }
+        if (usedByOtherDisc) return
+        if (!file.delete()) {
+            // A leftover file does not stop the sync.
+            Timber.d("Replaced disc image could not be deleted: %s", path)
+        }
+    }
 }
